The screen share view only uses whatever scale its container pushes in. Until that happens the scale is 0, so the shared desktop collapses to an empty rectangle and the cursor sits at the origin. Every host also has to compute a fitting scale from the union bounds and the view size on its own.

I'd like an opt-in mode where the view itself picks the largest scale at which the whole shared desktop fits its area, centres it, and keeps the remote cursor in the right place whenever that scale changes. An explicitly set scale should still take over, and the default behaviour must stay exactly as it is.

Today the scale comes from one place only: the scale field is written by setScaleFactor and starts at 0. layoutMonitors copies it into a local, and computeCentralRect multiplies the union width and height by it. Until someone calls setScaleFactor, the centred rectangle is empty. For a 1200×800 client and any union it is (600,400,600,400), so the cursor overlay is laid out with no size. onMouseUpdate multiplies the union-space cursor position by the same 0 and moves the cursor to (0,0).

The container in the program reads getAllMonitorsRect and pushes a scale back through setScaleFactor, so it works. But the fitting maths lives outside the class, even though this class already holds both inputs. layoutMonitors receives the client bounds and calls getAllMonitorsRect in its first line. A fit-to-client option belongs here, next to the centring that already exists.

I want the option off by default and reachable through a public setter, because the existing caller must keep getting exactly what it gets now. It keeps calling setScaleFactor and never turns fitting on, so nothing changes for it. I add a boolean fitToClient field next to scale and mend the scale field's comment. The comment currently says the value is set through setScaleFactor only, and with fitting on that is no longer true.

The fitting itself goes into layoutMonitors, right after its early return for an empty union or zero width and before the local copy of this.scale. That is the only point where the client size and the union are both known and the monitor views and cursor are about to be placed. A new protected computeFitScale returns the smaller of clientWidth / unionWidth and clientHeight / unionHeight, so the whole union is visible and centred on the roomier axis by the existing computeCentralRect. I pass right - left and bottom - top as the client size rather than right and bottom. The existing code treats right and bottom as a size only when left and top are 0, and I don't want the fitted scale to inherit that assumption.

computeFitScale returns 0 when either the union or the client is empty. layoutMonitors then leaves this.scale untouched rather than writing 0 into it. The union check is mostly redundant with the early return above it, but the client height is not guarded there: onLayout can pass a bottom equal to top. I'd rather keep the last good scale than collapse the content for one degenerate pass.

An example: a 3840×1200 union in a 1200×800 client. With fitting on, the scale becomes min(1200/3840, 800/1200) = min(0.3125, 0.667) = 0.3125. computeCentralRect then yields a width of (int)(3840·0.3125) = 1200 and a height of (int)(1200·0.3125) = 375. The left stays 0 because the width does not fall below the client width. The top is (800−375)/2 = 212, giving (0,212,1200,587). Under the present lines the same layout with the scale still at 0 gives the empty (600,400,600,400).

I considered making setScaleFactor and fitting coexist, for example treating the explicit factor as a cap. But the class has no notion of zoom limits, and two competing sources of the same field are confusing. Instead setScaleFactor switches fitting off: whoever sets a scale explicitly wins. Its comment says so, along with the fact that it still does not lay out again. For the existing caller this is invisible, because the flag is already false.

Turning fitting on should take effect at once, not on some future layout pass. shareMonitor already pairs super.requestLayout() with a direct layoutMonitors(0, 0, getWidth(), getHeight()), and setFitToClient(true) does the same. layoutMonitors bails out on a zero width, so calling it before the view is measured is harmless; the scheduled pass picks it up. Turning fitting off does nothing beyond clearing the flag. The last fitted scale stays until setScaleFactor sets another, and I document that. Setting the flag to its current value returns early. I also add isFitToClient so a host can query the mode, and note on getScale that it reports the fitted value while fitting is on.

The cursor is the part that needs more than the scale. onMouseUpdate converts the position to union coordinates, hands it to cursorView.setCursorPos, then scales p and calls moveCursor. When a fitted scale changes on a resize, layoutMonitors does pass the new scale to cursorView.setScaleFactor and re-lays the overlay. But nothing in this class moves the cursor image to the rescaled position. Whether CursorView repositions itself from the stored position is probably not something to rely on.

So I keep the last unscaled union position in a lastCursorPos field, taken as a copy of p right after setCursorPos and before the in-place scaling. While fitting is on, layoutMonitors moves the cursor again after laying out the overlay. It uses the same truncating arithmetic as onMouseUpdate, p.x *= scale on an int field, so both paths land on the same pixel. For the union point (2020,50) at 0.3125 that is (631,15) in both places.

I restrict the re-move to fitting mode on purpose. Without fitting, the scale only changes through setScaleFactor, and the present code does not reposition the cursor in that case. The task does not ask me to alter that. The copy into a fresh Point matters too: scaling lastCursorPos in place would compound the scale on every layout.

A null mouse update hides the cursor, and I clear lastCursorPos there as well. Otherwise a later resize in fitting mode would call moveCursor for a cursor that was deliberately hidden, which might bring it back. Once a new update arrives the field is set again. releaseMonitorViews and unshareMonitor leave it alone. A stale position there is harmless because any real update overwrites it, and with no monitors layoutMonitors returns before reaching the cursor unless the cached union is still non-empty. In that case the old position is still in that union's coordinates.

Nothing else needs to change. onSizeChanged already records the client size and the framework follows it with onLayout, which calls layoutMonitors and therefore refits. shareMonitor already calls layoutMonitors after adding a view, so a newly shared monitor with a different size is refitted immediately, and the content-size listener still gets the unscaled union as before. onMatrixChanged stays empty.

A test should pin down computeFitScale on both axes. A 1920×1080 union in a 960×1080 client should give 0.5 from the width, and 3840×1200 in 1200×800 should give 0.3125. Empty unions or clients should give 0. With fitting on, a layout must set getScale to the fitted value and centre as in the example above. A later setScaleFactor(1f) must turn isFitToClient off and keep 1 through the next layout. With fitting off, layoutMonitors must leave the scale exactly as set.

@@ -49,11 +49,24 @@
     private Rect clientRect = new Rect();
 
     /**
-     * Content-to-view scale, set through setScaleFactor. It starts at 0, so until it is set
+     * Content-to-view scale, set through setScaleFactor or, while fitToClient is on, recomputed
+     * by layoutMonitors so the union fits the client area. It starts at 0, so until it is set
      * computeCentralRect returns an empty rect at the client center and cursor positions collapse
      * to (0,0).
      */
     private float scale = 0f;
+
+    /**
+     * When true, layoutMonitors derives scale from the client size and the union on every pass.
+     * Off by default; setScaleFactor turns it off again.
+     */
+    private boolean fitToClient = false;
+
+    /**
+     * Last cursor position in unscaled union coordinates, or null while no cursor is shown. Used
+     * to move the cursor again when fitting changes the scale.
+     */
+    private Point lastCursorPos = null;
     private DsModels.Size2 clientSize = new DsModels.Size2();
     /**
      * Last union that was computed; it is returned when no monitor views remain.
@@ -232,6 +245,14 @@
             return;
         }
 
+        if (fitToClient) {
+            // An empty client gives 0, and the previous scale is kept for this pass.
+            float fitted = computeFitScale(viewsRect, right - left, bottom - top);
+            if (fitted > 0f) {
+                this.scale = fitted;
+            }
+        }
+
         float scale = this.scale;
 
         // right and bottom are the width and height only when left and top are 0.
@@ -251,7 +272,32 @@
             // The overlay covers the scaled, centered content, so cursor coordinates inside it
             // start at the content's origin.
             cursorView.layout(rcCentral.left, rcCentral.top, rcCentral.right, rcCentral.bottom);
-        }
+
+            if (fitToClient && lastCursorPos != null) {
+                // The fitted scale may differ from the one the cursor was last placed with, so it
+                // is moved again from the unscaled position, truncating as onMouseUpdate does.
+                Point p = new Point(lastCursorPos);
+                p.x *= scale;
+                p.y *= scale;
+                cursorView.moveCursor(p.x, p.y);
+            }
+        }
+    }
+
+    /**
+     * Largest scale at which viewsRect fits into the given client size. Example: a 3840×1200
+     * union in a 1200×800 client gives min(1200/3840, 800/1200) = 0.3125. Returns 0 when either
+     * size is empty.
+     */
+    protected float computeFitScale(final Rect viewsRect, int clientWidth, int clientHeight) {
+        if (viewsRect.width() <= 0 || viewsRect.height() <= 0 || clientWidth <= 0 || clientHeight <= 0) {
+            return 0f;
+        }
+
+        float scaleX = (float) clientWidth / viewsRect.width();
+        float scaleY = (float) clientHeight / viewsRect.height();
+
+        return Math.min(scaleX, scaleY);
     }
 
     public void setDefaultBackground() {
@@ -275,6 +321,8 @@
      */
     public void onMouseUpdate(ShareController.MouseInfo mouseInfo) {
         if (mouseInfo == null) {
+            // Forget the position so a later fitted relayout does not move a hidden cursor.
+            lastCursorPos = null;
             if(cursorView != null)
                 cursorView.hideCursor();
             return;
@@ -308,6 +356,8 @@
         // setCursorPos copies the coordinates, so scaling p below leaves the stored value
         // unscaled.
         cursorView.setCursorPos(p);
+        // Kept unscaled so layoutMonitors can place the cursor again when fitting rescales.
+        lastCursorPos = new Point(p);
 
         // Compound assignment from float truncates toward zero: at scale 0.5, (101, 40) becomes
         // (50, 20).
@@ -400,24 +450,53 @@
         return (rcMon);
     }
 
+    /**
+     * With fitting on, this is the scale chosen by the last layout.
+     */
     public float getScale() {
         return scale;
     }
 
     /**
      * Does not lay out again; the new scale takes effect on the next layoutMonitors, while the
-     * cursor overlay gets it at once.
+     * cursor overlay gets it at once. It also turns fitting off, so an explicit scale wins.
      */
     public void setScaleFactor(float factor) {
 
         Log.e(TAG, "setScaleFactor factor=" + factor );
 
+        fitToClient = false;
         scale = factor;
         if (cursorView != null)
             cursorView.setScaleFactor(scale);
 
     }
 
+    /**
+     * Switches automatic fitting on or off. While on, each layout picks the largest scale at
+     * which the whole union fits inside the client area, shrinking or enlarging it, and the
+     * content is centered as before. Turning it on lays out at once; turning it off keeps the
+     * last fitted scale until setScaleFactor sets another one.
+     */
+    public void setFitToClient(boolean fit) {
+        Log.d(TAG, "setFitToClient fit=" + fit);
+
+        if (fitToClient == fit) {
+            return;
+        }
+
+        fitToClient = fit;
+        if (fit) {
+            super.requestLayout();
+
+            layoutMonitors(0, 0, getWidth(), getHeight());
+        }
+    }
+
+    public boolean isFitToClient() {
+        return fitToClient;
+    }
+
     @Override
     public void onMatrixChanged(Matrix displayMatrix) {
         if (cursorView != null) {
